The user-experience reporting helper is uneven across its variants. Only the plain-string variant survives a device where the reporting extension API is unavailable. The JSON and id-only variants let that exception escape to the caller, even though the same failure elsewhere yields `false`. Callers that just have a few key/value fields to send must also build a `JSONObject` by hand and deal with its checked exception.

Every variant should report a missing extension as a `false` result. The helper should also accept a plain map of fields as an event payload, so structured reporting is simple and cannot crash the calling feature.

The helper has three public `report` overloads, and all of them first ask `isExperienceInvolved` whether the user has opted in. Only the string overload wraps its `HiViewEx.report(HiViewEx.byContent(...))` call in a try/catch for `NoExtAPIException`, logging "report exception" and returning `false`. The JSON overload calls `HiViewEx.report(HiViewEx.byJson(eventId, json).putAppInfo(ctx))` with no protection, and so does the id-only overload with `new HiEventEx(id).putAppInfo(ctx)`. These two overloads compile without a `throws` clause, so `NoExtAPIException` is an unchecked exception. On a build where the extension API is missing, it goes straight out of a telemetry helper into whatever feature asked for the report.

That is the real weakness. Reporting is a side effect nobody should crash for. The string path already shows the intended contract: a missing extension means the report did not happen, and the return value says so. The other two paths break that contract for no visible reason. The javadoc on each still promises "if report succeed", which implies a boolean answer and not an exception.

The second gap is in how the helper gets used. A caller that wants to send a handful of named values has to construct a `JSONObject`, call `put` for each field, and handle `JSONException` itself. That boilerplate then sits in every calling class. The helper's job is to make reporting an event easy and safe. Taking a `Map<String, ?>` of fields and turning it into the JSON payload itself belongs here and nowhere else.

I considered making the map overload simply build a `JSONObject` and call the existing public JSON overload. That would run `isExperienceInvolved` twice and log "isInvolved:..." twice for one report. Instead I pull the byJson-and-send step into a private `sendJson(ctx, eventId, json)`. It holds the single try/catch for `NoExtAPIException` on the JSON path. The public JSON overload keeps its opt-in check and then returns `sendJson(...)`. The map overload does its own opt-in check, builds the object and also ends in `sendJson`. The id-only overload gets the same try/catch inline, because its event is built differently and I do not want to guess at a shared supertype between what `byJson` and `new HiEventEx(id)` return.

For the map overload, the opt-in check comes first so that nothing is built for users who have not opted in. That also keeps the ordering of the other overloads. A `null` map is logged and answered with `false`. I then copy each entry with `json.put(entry.getKey(), entry.getValue())` inside a try that catches `JSONException`. With the platform's org.json, a `null` value removes the mapping, so null-valued entries are simply left out. A null key, or a number JSON cannot represent such as a NaN or an infinite double, makes `put` throw `JSONException`. In that case the whole report is abandoned with a log line and `false`. Sending a partial payload would be misleading, so I don't do it. I document both rules in the new javadoc so callers know what to expect.

Two examples. First, a caller passes a map with "k" mapped to 1 and "m" mapped to null for event 9001, and the user is opted in. The payload becomes {"k":1}, it goes through `byJson(9001, ...)` with app info attached, and the call returns `true`. If the extension is missing, the same call returns `false` with "report exception" logged. Second, today `report(app, 9001, new JSONObject().put("k", 1))` on a device without the extension throws `NoExtAPIException` out of the JSON overload. With the change it returns `false`. With the extension present it still returns `true`, exactly as before.

Existing call sites keep compiling and behaving the same. The tests call the JSON overload and expect `false` when not opted in and `true` when opted in. They also expect `true` from the id-only overload with 9002. None of those outcomes changes where the extension is present. The new overload cannot make an existing three-argument call ambiguous. A bare `null` third argument was already ambiguous between `String` and `JSONObject`, so no working caller passes one. A `String` or `JSONObject` argument still picks its own overload.

New imports are needed: `org.json.JSONException`, which sits beside the existing `JSONObject` import, and `java.util.Map`. Both come from libraries the file already relies on or from the standard library.

Some comments need attention. The class description should state that every variant turns a missing extension into `false`. The comment in the string overload says the JSON and id variants attach the context through `putAppInfo`. That stays true and now also covers the map variant, so I widen it to say so. The comment in the JSON overload that every overload applies the same opt-in check stays accurate, since the map overload checks too.

I leave `isExperienceInvolved` untouched, including its treatment of only the exact value 1 as opted in. The string overload keeps its own try/catch and its "report string" log. I also keep the log texts already used for the exception case, so anyone filtering on "report exception" sees the same message from every path.

A test should pin down several things. The map overload returns `false` when not opted in. It returns `true` for a simple map when opted in. It returns `false` for a map containing a null key and for one containing `Double.NaN`, and `false` for a `null` map. Where the test environment can make the extension unavailable, the JSON and id-only overloads should return `false` rather than throw. Null-valued entries being dropped is worth checking too, if the test can see the emitted payload.

None of this changes what the platform receives for the existing variants. The same event id, the same JSON and the same app info go out through the same calls. Only the failure mode changes, from an escaping exception to a `false` return.

@@ -7,11 +7,15 @@
 import com.huawei.android.app.HiViewEx;
 import com.huawei.android.util.NoExtAPIException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Functional description:Confirm whether the user experience data is opened
- * and call the data report function interface
+ * and call the data report function interface. Every report variant answers false instead of
+ * throwing when the report extension is not available.
  */
 public class ReportToBigData {
 
@@ -70,8 +74,8 @@
         }
         LogX.i(TAG, "report string");
         try {
-            // The context is passed to byContent directly. The JSON and id variants instead attach
-            // it through putAppInfo.
+            // The context is passed to byContent directly. The JSON, map and id variants instead
+            // attach it through putAppInfo.
             HiViewEx.report(HiViewEx.byContent(eventId, ctx, crashReport));
         } catch (NoExtAPIException exc) {
             LogX.e(TAG, "report exception");
@@ -94,8 +98,7 @@
         if (!isExperienceInvolved(ctx)) {
             return false;
         }
-        HiViewEx.report(HiViewEx.byJson(eventId, json).putAppInfo(ctx));
-        return true;
+        return sendJson(ctx, eventId, json);
     }
 
     /**
@@ -110,7 +113,53 @@
             return false;
         }
         // This sends an event with only the id and the app info attached.
-        HiViewEx.report(new HiEventEx(id).putAppInfo(ctx));
+        try {
+            HiViewEx.report(new HiEventEx(id).putAppInfo(ctx));
+        } catch (NoExtAPIException exc) {
+            LogX.e(TAG, "report exception");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * report key/value pairs as a Json object
+     *
+     * <p>Entries whose value is null are left out. A null key, or a value that Json cannot hold
+     * such as a NaN or infinite number, fails the whole report and nothing is sent.
+     *
+     * @param ctx application context
+     * @param eventId eventId
+     * @param fields report key/value pairs
+     * @return if report succeed
+     */
+    public static boolean report(Context ctx, int eventId, Map<String, ?> fields) {
+        if (!isExperienceInvolved(ctx)) {
+            return false;
+        }
+        if (fields == null) {
+            LogX.e(TAG, "report fields is null");
+            return false;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException exc) {
+            LogX.e(TAG, "report fields invalid");
+            return false;
+        }
+        return sendJson(ctx, eventId, json);
+    }
+
+    private static boolean sendJson(Context ctx, int eventId, JSONObject json) {
+        try {
+            HiViewEx.report(HiViewEx.byJson(eventId, json).putAppInfo(ctx));
+        } catch (NoExtAPIException exc) {
+            LogX.e(TAG, "report exception");
+            return false;
+        }
         return true;
     }
 }
